Revoking a report can change the wrong message. The result is applied to the row index that was tapped. If older history is put in at the top of the list before the result arrives, that index belongs to a different message. The revoked state should always land on the message the user chose, wherever it now sits. If that message is no longer in the list, no row should change.

The row index is fixed when the report button is tapped. showRecallReportDialog receives it as position, the confirm callback hands it to viewModel.revokeReport, and the revokeReportLiveData observer passes the same number to adapter.updateRecordAt. That is only right if the list keeps its shape from the tap until the result, a span that includes the time the dialog is open and the time the request runs. Older pages are most likely inserted at index 0, and a page requested before the tap can finish during that span, which moves every existing row down.

Suppose 20 rows are loaded and the user taps row 5. While the dialog is open, a page of 20 older records goes in at the top, so the chosen message is now at index 25. The present observer still calls updateRecordAt with 5, so an unrelated message is overwritten with the revoked record and the chosen one keeps its old look. With the new lines the observer looks the chosen record up and calls updateRecordAt with 25. If nothing is inserted, the lookup gives 5 and the result is the same as today.

Recomputing the index in the confirm callback would cover only the time the dialog is open, because the list can still move while the request runs. Counting inserted rows would need bookkeeping wherever the list changes. I prefer to remember the NewsRecordsTable being revoked and find its row when the result arrives. I compare by reference, since the record handed to the dialog should be the very object the row holds, and I know of no id field I could safely rely on here. This assumes that table on NewsRecordData is a plain stored property, which still has to be checked.

The remembered records are keyed by the position given to revokeReport, because the result carries that number back. A single field would mix up two requests if a second one were confirmed before the first finished. A failed request leaves its entry behind, but the next confirmation at that position replaces it, so it cannot mislead a later result. When there is no entry, for example because a recreated screen receives a result started by its predecessor, the reported position is used as it is now. When there is an entry but its record has left the list, indexOfFirst gives -1 and the observer leaves every row alone, which is better than marking the wrong message. The arguments to revokeReport do not change, so the view model needs no adjustment.

A test should confirm a revocation at row 5, insert a page above it, deliver the result for position 5, and check that row 25 changes while row 5 does not. Further cases should cover a result with no insertion, and a list replaced with new record objects, where no row may change. The comment in the observer that promises the same row has to be reworded too, since the index may now differ.

@@ -40,6 +40,11 @@
      * Kept so onDestroy can close a report dialog that is still open.
      */
     private var reportDialog: TipsDialog? = null
+    /**
+     * Records whose report is being revoked, keyed by the row index given to revokeReport. The
+     * result carries only that index, which is out of date once older records are put above it.
+     */
+    private val revokingRecords = mutableMapOf<Int, NewsRecordsTable>()
     private val adapter by lazy { SystemNewsNewAdapter() }
     override fun initObservers() {
         super.initObservers()
@@ -109,10 +114,13 @@
         }
         viewModel.revokeReportLiveData.observe(this) {
             dismissLoadingDialog()
-            // The pair carries the row index given to revokeReport, so the changed record goes
-            // back to the same row.
+            // The pair carries the row index given to revokeReport. Older records may have been
+            // put above that row since then, so the row is looked up again before it is changed.
             val (position, record) = it
-            adapter.updateRecordAt(position, record)
+            val currentPosition = findRevokedRow(position)
+            if (currentPosition >= 0) {
+                adapter.updateRecordAt(currentPosition, record)
+            }
         }
         viewModel.newsInfoLiveData.observe(this) {
             bindNewsInfo(it)
@@ -172,9 +180,21 @@
         binding.navigationBar.setButtons(navigation)
     }
 
+    /**
+     * Returns the row that now shows the record whose revocation was requested at
+     * [requestedPosition], or -1 when that record has left the list.
+     */
+    private fun findRevokedRow(requestedPosition: Int): Int {
+        // Without an entry the request was not started by this instance, so the reported index is
+        // all there is to go by.
+        val target = revokingRecords.remove(requestedPosition) ?: return requestedPosition
+        return adapter.data.indexOfFirst { (it as? NewsRecordData)?.table === target }
+    }
+
     private fun showRecallReportDialog(record: NewsRecordsTable, position: Int) {
         reportDialog = DialogUtils.createReportHintDialog(this) {
             loadingDialog?.show()
+            revokingRecords[position] = record
             // The loading dialog is dismissed by the revokeReport or error observer.
             viewModel.revokeReport(record, position)
         }
